Long string fields read from a binary stream are copied far more often than needed. Every string longer than 8192 bytes goes through a scratch buffer, then into a growing output buffer that copies itself each time it fills, and is then copied once more into the final array. Literal objects in triples can be long, so this path runs often when reading. String loading should make fewer copies and allocations, and use less peak memory. It must still refuse to allocate a huge array on the word of an untrusted length prefix.

When the string is longer than `READ_CHUNK_SIZE`, `readStringBytes` allocates an 8192-byte scratch array and a `ByteArrayOutputStream` that also starts at 8192. It then calls `readFully` into the scratch array, writes that array into the output stream, and repeats until `remaining` reaches zero. At the end it returns `out.toByteArray()`. Each byte is copied at least twice after it arrives: once from the scratch array into the output stream's internal array, and once more into the array that `toByteArray` creates. On top of that, the output stream's internal array is probably reallocated and copied each time it fills. Its capacity almost always overshoots the real length, which is why the final trimming copy is needed at all.

This is the path every non-tokenized, non-blank string takes when it is read from a `DataInput`. That covers subjects and objects read through `loadResource`, and predicates and objects read through `load(stream, tryMultiField, isLiteral)`. Triple reading goes through both, and literal objects are where long strings live. The overhead therefore lands on exactly the fields where it costs the most.

The chunked reading is there for a good reason, and the comment on `READ_CHUNK_SIZE` says what it is: a corrupt length prefix must not force a huge allocation before any bytes arrive. The simple fix of allocating `new byte[length]` up front and calling `readFully` once is ruled out, because a bogus prefix near `Integer.MAX_VALUE` would then try to grab about 2 GB before reading anything. Any better version has to keep memory tied to the bytes that have actually been read.

My approach is to read straight into the array that will be returned. It starts at `READ_CHUNK_SIZE` bytes. Each `readFully` fills it from the current fill position to its end. Once it is full, it is enlarged with `Arrays.copyOf` to twice its size, but never past `length`. Because the last growth is capped at `length`, the final array has exactly the requested size, and no trimming copy is needed. The scratch buffer and the output stream go away completely. Before each read after the first, the array is never more than twice the number of bytes already received, so the guarantee against a corrupt prefix still holds. A prefix claiming two billion bytes on a stream with a hundred bytes left allocates 8192 bytes and then fails with `EOFException` from `readFully`, just as the present code does.

Take a 20000-byte string. Today it is read into the scratch array as 8192, 8192 and 3616 bytes, and 20000 bytes are copied into the output stream. That stream's array probably grows from 8192 to 16384 and then to 32768, copying 8192 and 16384 bytes along the way. Then `toByteArray` copies 20000 more. With the new lines, the array starts at 8192 and is filled. It becomes 16384 by copying 8192 bytes, and the next 8192 are read into it. It becomes `min(32768, 20000)`, which is 20000, by copying 16384 bytes, and the last 3616 are read into it. Then it is returned. That is 24576 bytes copied instead of roughly 64000, and three arrays allocated instead of five.

Now take 8193 bytes, just over the threshold. The new code reads 8192 bytes, grows to `min(16384, 8193)`, which is 8193, and reads one more byte. The present code ends up with an output stream array of 16384 and a second 8193-byte copy. Peak memory improves as well. Today the final `toByteArray` copy exists alongside an internal array that can be almost twice the length. In the new code the worst moment is the last `copyOf`, where the old array, at least half the length, and the new one at exactly the length are live together.

Strings up to `READ_CHUNK_SIZE` keep their single `new byte[length]` and `readFully`. They are already optimal, and that branch also covers `length` 0. The stream caller never passes 0 anyway, because it returns `BLANK_TOKEN` first. The doubling is done in `long` with `2L * filled` before being capped at `length`, so it cannot overflow for sizes near `Integer.MAX_VALUE`. The loop ends precisely when `filled == length`. Since the growth is capped at `length`, `filled` moves through increasing array sizes and must land on `length` exactly, so there is no off-by-one overshoot.

I also considered switching `loadFromStringBytes` from the `"UTF-8"` name to a charset constant. That would force the whole method body out of its try/catch, which is a large reshuffle for a small gain. It also does nothing about the copying, which is the real weakness. Returning the bytes unchanged to the same decoder keeps decoding behaviour identical.

Beyond the method body, the import of `ByteArrayOutputStream` is no longer needed and `java.util.Arrays` must be imported. The comment on `READ_CHUNK_SIZE` has to change, because longer strings are no longer read in pieces of that size. The first piece is that size, and after that the array doubles. The method's own javadoc should say that bytes go straight into the returned array. Nothing a caller sees changes: the same bytes come back, and the same `EOFException` comes from a short stream.

A test should round-trip strings of 0, 8192, 8193, 16384, 16385 and 20000 bytes through `load(stream)` and compare the exact contents, so that any misplaced read offset shows up. It should also check that a stream carrying a very large length prefix and only a few bytes throws `EOFException` rather than `OutOfMemoryError`.

@@ -2,10 +2,10 @@
 
 import ca.syberia.util.ByteArray;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Turns the binary field encoding into NmxField objects. The two shared instances differ only in
@@ -23,8 +23,9 @@
       = new NmxFieldFactory.NmxFieldFactoryOptions(false, true, true);
 
   /**
-   * Strings no longer than this are read in one array. Longer ones are read in pieces of this
-   * size, so a corrupt length prefix cannot force a huge allocation before any bytes arrive.
+   * Strings no longer than this are read in one array. Longer ones start in an array of this size
+   * that doubles, capped at the string length, only once it is full, so a corrupt length prefix
+   * cannot force a huge allocation before any bytes arrive.
    */
   private static final int READ_CHUNK_SIZE = 8192;
 
@@ -288,7 +289,8 @@
   }
 
   /**
-   * Reads LENGTH bytes from the stream, growing the buffer only as the bytes arrive.
+   * Reads LENGTH bytes from the stream straight into the array that is returned, growing it only
+   * as the bytes arrive.
   **/
   private static byte[] readStringBytes(DataInput stream, int length) throws IOException
   {
@@ -301,19 +303,22 @@
       return bytes;
     }
 
-    // Memory grows only as bytes really arrive. For example, a 20000-byte string is read as 8192 +
-    // 8192 + 3616.
-    ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
-    byte[] buffer = new byte[READ_CHUNK_SIZE];
-    int remaining = length;
-    while (remaining > 0)
-    {
-      int n = Math.min(remaining, buffer.length);
-      stream.readFully(buffer, 0, n);
-      out.write(buffer, 0, n);
-      remaining -= n;
-    }
-    return out.toByteArray();
+    // Memory grows only as bytes really arrive: the array is never more than twice the bytes read
+    // so far. Each read fills it, then it doubles, capped at LENGTH, so the final size is exactly
+    // LENGTH and needs no trimming copy. For example, a 20000-byte string is read into an array of
+    // 8192, then 16384, then 20000 bytes.
+    byte[] bytes = new byte[READ_CHUNK_SIZE];
+    int filled = 0;
+    while (true)
+    {
+      stream.readFully(bytes, filled, bytes.length - filled);
+      filled = bytes.length;
+      if (filled == length)
+      {
+        return bytes;
+      }
+      bytes = Arrays.copyOf(bytes, (int) Math.min(2L * filled, length));
+    }
   }
 
   /**
